A list property always appears in the generated schema as repeating without limit and allowed to be empty. A list that needs at least one entry, or may hold only a few, cannot say so, and the schema promises consumers more freedom than the model intends.

Let whoever builds a list model state the minimum and maximum number of entries, read them back, and see them in the schema, including after the model is moved to another namespace. Contradictory or negative limits should be refused with an IllegalArgumentException. Lists built without limits must produce today's schema. Enforcing limits while reading or writing documents is not wanted here.

The schema particle for a list ends with two fixed attributes: maxOccurs is always written as "unbounded" and minOccurs always as "0". Both are string literals in writePropertySchema, and nothing the model holds influences them. The only public way to describe a list is a name, a type and an accessor, so a caller who knows that a list needs at least one entry has nowhere to put that knowledge. The cause is therefore in the model and not only in the writer: the writer has nothing better to print.

I want the two limits to be state of the list model itself. They belong next to the name and type because they describe the property, and because the model is what gets asked to write its particle. Passing them to writePropertySchema instead would change a signature that is probably inherited and called uniformly for every kind of property, and it would push the question of where the limits live onto a caller that has no better answer.

The existing three-argument constructor has to keep working exactly as it does. TypeIntrospector builds its list models with a qualified name, a type and an accessor, and it should neither need a change nor see a different schema. So that constructor delegates to a new five-argument one with a minimum of 0 and no upper limit. For such a list the present code writes maxOccurs="unbounded" and then minOccurs="0", and the new code writes the same two values in the same order.

With limits the outcome differs. Take a list that should hold between one and five entries. Today the closest one can get is the three-argument constructor, and the schema says "unbounded" and "0", so a document with no entries or with fifty is valid against it. With a minimum of 1 and a maximum of 5 given at construction, the particle carries maxOccurs="5" and minOccurs="1", and a validating consumer can reject both of those documents.

The upper limit needs a way to say that there is none. I prefer a named constant with the value -1 over treating Integer.MAX_VALUE as infinity, since a forgotten translation of the latter would quietly print 2147483647 as though it were a real limit. A nullable Integer would also work, but it makes every reader of the value deal with null. The constant must be public, because a caller who wants "at least one, no upper limit" has to be able to spell it.

Some pairs make no sense, and the constructor is the right place to refuse them. A negative minimum is never valid, and a maximum below the minimum describes a list that no document can satisfy. Both get an IllegalArgumentException stating the offending values. A minimum of 3 with a maximum of 2 fails there, instead of yielding a schema that breaks later in somebody else's parser. Because the minimum is checked first, a maximum of -2 is always below it and is refused as well, so -1 is the only negative maximum that gets through. A pair of 0 and 0 is odd but legal in XML Schema, so I leave it alone.

Cloning is the part that would be easy to miss. When the name has no namespace, cloneFor returns a new ListModel made by the constructor that takes a model and a namespace, and that constructor currently forwards to the three-argument one. Left like that, a list declared with 1 and 5 would fall back to "0" and "unbounded" as soon as it was adopted into a namespace, with no sign that anything was lost. It must hand over both limits from the source model. When the name already has a namespace, cloneFor returns the same object, so nothing can be dropped there.

I am deliberately not touching the binding. createBinding passes ListBinding a name, an accessor and the entry model, and enforcing counts would mean changing that class and deciding what happens to existing documents that exceed a limit. That is a separate decision with consequences for stored content. Still, someone who sets a maximum of 5 may well expect it to be enforced, so a comment at that point should say that the binding does not receive the limits. Getters for both values let any other code that wants to check counts do so without parsing the schema.

The comment at the top of the file states that the particle always has maxOccurs unbounded and minOccurs 0. That becomes false, so it has to describe the limits and their defaults instead. The remark beside the two attribute writes, that any number of entries is allowed, goes for the same reason.

Tests should pin down the default first: a three-argument list still writes "unbounded" and "0". Next come 1 and 5, and a minimum of 1 with no upper limit, which should write "unbounded" and "1". A model without a namespace should be cloned into one and checked for the same limits, both through the getters and in the written particle. Finally, -1 as a minimum, and 3 with 2, should each be refused, while 0 with 0 is accepted.

@@ -2,7 +2,8 @@
  * Models a repeated element. Each entry is described by an element model built from the list's
  * type with a fresh ListAccessor, and a ListBinding reads the collection through the list's own
  * accessor. The schema particle is either a local name and type or a reference to an element in
- * another namespace, always with maxOccurs unbounded and minOccurs 0.
+ * another namespace, followed by the list's occurrence limits. Unless limits are given to the
+ * constructor these are maxOccurs unbounded and minOccurs 0.
  */
 package com.ibm.workplace.wcm.util.bind.schema.property;
 
@@ -26,13 +27,44 @@
  */
 public class ListModel extends ElementModel {
 
+    /** The maximum to use for a list that has no upper limit. */
+    public static final int UNBOUNDED = -1;
+
+    private final int m_minOccurs;
+
+    private final int m_maxOccurs;
+
+    /**
+     * Creates a list that may hold any number of entries, including none.
+     */
     public ListModel(QualifiedName name, TypeModel type, Accessor accessor) {
+        this(name, type, accessor, 0, UNBOUNDED);
+    }
+
+    /**
+     * Creates a list whose schema limits the number of entries.
+     * 
+     * @param minOccurs the least number of entries, 0 or more
+     * @param maxOccurs the greatest number of entries, not less than minOccurs, or UNBOUNDED
+     */
+    public ListModel(QualifiedName name, TypeModel type, Accessor accessor,
+            int minOccurs, int maxOccurs) {
         super(name, type, accessor);
+        if (minOccurs < 0) {
+            throw new IllegalArgumentException("minOccurs is negative: " + minOccurs);
+        }
+        if (maxOccurs != UNBOUNDED && maxOccurs < minOccurs) {
+            throw new IllegalArgumentException("maxOccurs " + maxOccurs
+                    + " is less than minOccurs " + minOccurs);
+        }
+        m_minOccurs = minOccurs;
+        m_maxOccurs = maxOccurs;
     }
 
     public ListModel(ListModel model, Uri namespace) {
         this(new QualifiedName(namespace, model.getName()), model.getType()
-                .cloneFor(namespace), model.getAccessor());
+                .cloneFor(namespace), model.getAccessor(), model.m_minOccurs,
+                model.m_maxOccurs);
     }
 
     public Binding createBinding() throws BindException {
@@ -41,11 +73,27 @@
         ElementModel element = getType().createElementModel(getQualifiedName(),
                 new ListAccessor());
         
+        // The occurrence limits only describe the schema; the binding is not given them and does
+        // not enforce them.
         return new ListBinding(m_name, getAccessor(), element);
     }
 
     public PropertyModel cloneFor(Uri namespace) {
         return m_name.getNamespace() == null ? new ListModel(this, namespace) : this;
+    }
+
+    /**
+     * Returns the least number of entries the schema allows.
+     */
+    public int getMinOccurs() {
+        return m_minOccurs;
+    }
+
+    /**
+     * Returns the greatest number of entries the schema allows, or UNBOUNDED.
+     */
+    public int getMaxOccurs() {
+        return m_maxOccurs;
     }
 
     public void writePropertySchema(XMLStreamWriter writer, Uri currentNamespace,
@@ -80,9 +128,10 @@
             String nsPrefix = prefixMapper.getPrefix(namespace.getUri());
             writer.writeAttribute("ref", nsPrefix + ":" + getName());
         }
-        // Any number of entries is allowed, including none.
-        writer.writeAttribute("maxOccurs", "unbounded");
-        writer.writeAttribute("minOccurs", "0");
+        // Both limits are always written, even when they equal the schema default of 1.
+        writer.writeAttribute("maxOccurs", m_maxOccurs == UNBOUNDED ? "unbounded"
+                : Integer.toString(m_maxOccurs));
+        writer.writeAttribute("minOccurs", Integer.toString(m_minOccurs));
         // forces the pending empty element to be closed
         writer.writeCharacters("");
     }
